A Sitzung line can report its own units and say whether it is billed, but nothing gives totals over several lines. Anyone who needs them has to loop, supply the fallback for lines without a count and add fractional values, so sums like 0.1 + 0.2 come out slightly off.

We want reliable totals for a set of lines: units and rated minutes, each separated into already billed and still open, plus the overall units. Lines without a count should enter with the caller's fallback, taken to the nearest hundredth. Reading and setting units on a single line must give the same results as today.

Today the class answers questions about one line only. getEinheiten turns Anzahl into units, or hands back the fallback when Anzahl is 0, and isAbgerechnet compares LzStatus with the ABGERECHNET code. Nothing combines the two over several lines, so a total of what is billed and what is still open has to be assembled outside, from values that have already lost their exact form.

That loss is the heart of the matter. Anzahl is an int in hundredths, which adds exactly, but getEinheiten divides by 100 and returns a double. Take a billed line with Anzahl 10 and an open line with Anzahl 20. Calling getEinheiten on each gives 0.1 and 0.2, and adding those as doubles gives 0.30000000000000004. Adding the stored integers gives 30, and one division at the end gives 0.3. The summing therefore belongs next to the field that holds the hundredths.

I add a static summiere that takes the lines and a fallback and returns a small Summe object. It holds the hundredths and the rated minutes in two buckets each, open and billed, and converts to units only when getEinheitenOffen, getEinheitenAbgerechnet or getEinheitenGesamt is called. The overall figure adds the two integer buckets before dividing, so it never adds two doubles. The counters are plain public fields, the way the line itself exposes its data.

An alternative is a method that returns just one double for the whole list, but the billed and open parts would then need two more passes or a filter argument, and the minutes another method again. Another is to let callers add up Anzahl directly. That works until a line has Anzahl 0, where the fallback rule is easily forgotten, and it spreads the factor of 100 further. One pass that applies both rules in one place is simpler to get right.

The fallback needs a decision. For a single line getEinheiten returns it untouched, and that stays so, because the session display passes the units of the whole Sitzung there and formats the result. In a total the fallback has to become hundredths, so it goes through the same rounding that setEinheiten uses. A fallback of 1.5 becomes 150 and loses nothing; one of 0.333 counts as 33, so a single such line totals 0.33 while getEinheiten still returns 0.333. I state that rounding in the comment on summiere, since it is the one spot where the total and the single line can differ.

With a third line added to the example, open, with Anzahl 0 and a fallback of 1.5, the open bucket holds 20 + 150 = 170 and reads as 1.7, the billed bucket holds 10 and reads as 0.1, and the overall value is 180 hundredths, or 1.8. If the three lines carry 30, 45 and 60 rated minutes in that order, the billed minutes are 30 and the open ones 105. Every line without a count gets the full fallback, just as it does when getEinheiten is asked line by line; the fallback is not shared out among them.

The split relies on isAbgerechnet alone, so any status other than ABGERECHNET counts as open. I do not try to tell planned lines from other unbilled ones, because the only distinction the class itself draws here is billed or not. An empty collection yields zero in every bucket. The running sums are long, so adding many int counts does not overflow the way an int total could.

The factor 100 would now appear in several places, so I give it a name and put the conversion to hundredths into one private helper that setEinheiten shares. The arithmetic is unchanged: setEinheiten(2.5) still stores 250, and setEinheiten(0.0), which the plan value handling calls, still stores 0 and so still means that no count is set. The comment on Anzahl names getEinheiten as the only place where the fallback steps in, which stops being the whole truth, so it has to mention summiere as well.

Tests should pin down the 10 and 20 case with an exact 0.3, the mixed case with the fallback and both minute buckets, and the empty collection. A fallback of 0.333 deserves its own check, for the total and for getEinheiten side by side, so that nobody later rounds the single-line value by accident. A round trip through setEinheiten and getEinheiten with 2.5 guards the shared conversion.

@@ -1,6 +1,6 @@
 /*
  * Holds one Leistung line of a Sitzung with its times, durations, status and source; units are
- * kept in Anzahl as hundredths.
+ * kept in Anzahl as hundredths. Summe holds totals over several lines, split into open and billed.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -9,6 +9,7 @@
 
 public class SitzungLeistung extends ObjectDB implements Serializable {
     private static final long serialVersionUID = 3991392009789803384L;
+    private static final int HUNDERTSTEL_JE_EINHEIT = 100;
 
     public Integer SitzungId = null;
     public Integer LeistungId = null;
@@ -16,8 +17,8 @@
     public Integer BewilligungId = null;
     public Integer VerordnungId;
     /**
-     * Hundredths of a unit; 0 means no count was set, and getEinheiten replaces it with the
-     * caller's fallback.
+     * Hundredths of a unit; 0 means no count was set, and getEinheiten and summiere replace it
+     * with the caller's fallback.
      */
     public int Anzahl = 0;
     public MyDateTime Beginn = new MyDateTime();
@@ -69,11 +70,15 @@
      * e.g. Anzahl 250 gives 2.5, while Anzahl 0 returns the fallback unchanged.
      */
     public double getEinheiten(double fallback) {
-        return Anzahl == 0 ? fallback : (double)Anzahl / 100;
+        return Anzahl == 0 ? fallback : (double)Anzahl / HUNDERTSTEL_JE_EINHEIT;
     }
 
     public void setEinheiten(double anzahl) {
-        this.Anzahl = (int)Math.round(anzahl * 100);
+        this.Anzahl = toHundertstel(anzahl);
+    }
+
+    private static int toHundertstel(double einheiten) {
+        return (int)Math.round(einheiten * HUNDERTSTEL_JE_EINHEIT);
     }
 
     /**
@@ -83,4 +88,46 @@
     {
         return EinsatzStatus.ABGERECHNET.Id == LzStatus;
     }
+
+    /**
+     * Totals over the given lines; every line that is not isAbgerechnet counts as open. A line
+     * without a count enters with the fallback, rounded to hundredths.
+     */
+    public static Summe summiere(Iterable<? extends SitzungLeistung> leistungen, double fallback) {
+        Summe summe = new Summe();
+        for (SitzungLeistung leistung : leistungen) {
+            int anzahl = leistung.Anzahl == 0 ? toHundertstel(fallback) : leistung.Anzahl;
+            if (leistung.isAbgerechnet()) {
+                summe.AnzahlAbgerechnet += anzahl;
+                summe.FlsDauerMinutenAbgerechnet += leistung.FlsDauerMinuten;
+            } else {
+                summe.AnzahlOffen += anzahl;
+                summe.FlsDauerMinutenOffen += leistung.FlsDauerMinuten;
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * The Anzahl fields are hundredths like those of a line and become units only on reading,
+     * e.g. lines with 10 and 20 give exactly 0.3.
+     */
+    public static class Summe {
+        public long AnzahlOffen = 0;
+        public long AnzahlAbgerechnet = 0;
+        public long FlsDauerMinutenOffen = 0;
+        public long FlsDauerMinutenAbgerechnet = 0;
+
+        public double getEinheitenOffen() {
+            return (double)AnzahlOffen / HUNDERTSTEL_JE_EINHEIT;
+        }
+
+        public double getEinheitenAbgerechnet() {
+            return (double)AnzahlAbgerechnet / HUNDERTSTEL_JE_EINHEIT;
+        }
+
+        public double getEinheitenGesamt() {
+            return (double)(AnzahlOffen + AnzahlAbgerechnet) / HUNDERTSTEL_JE_EINHEIT;
+        }
+    }
 }
